When a sign-in succeeds, the stored e-mail and password are whatever the input fields hold when the response arrives. If the user types during the request, the session is saved with credentials that were never accepted. Store the credentials that were submitted, keeping the e-mail's casing as typed.

collectInto reads emailInput and passwordInput before it calls userLogin, and it sends the lowercased e-mail as the username. After a successful response, handleLoginSuccess receives only result.data, so it goes back to viewModel.emailInput.value and viewModel.passwordInput.value for saveEmail and savePassword. userLogin is a network call, and both inputs can change before it returns. The credentials in the preferences are therefore a second reading of live state, with no guarantee that they match the ones the server accepted.

Suppose the user submits "User@Example.com" with "pass1" and then types one more character, so that passwordInput holds "pass12" when the response arrives. Today the token for the "pass1" login is saved next to the password "pass12". With the values captured up front, savePassword gets "pass1" whatever the field holds by then. If nobody touches the fields, both versions store "User@Example.com" and "pass1".

I pass the captured values into handleLoginSuccess as parameters, because the password is already held in a local variable and only the e-mail needs one more. Locking the fields during the request would also hide the problem, but it would put the correctness of stored data in the hands of the UI. Reusing emailLowercase for saveEmail would be shorter, but it would store "user@example.com" where "User@Example.com" is stored today, and a screen that shows or prefills the address would probably change with it. So I keep the raw e-mail in its own variable and derive the lowercase form from it.

The order of operations stays: the session is stored before success is emitted, and submitFcmId still runs after the saves. SignInSignUpViewModel.userLogin() only constructs the block and calls collectInto, so it needs no change. A test should suspend a fake userLogin, change both inputs, let the call succeed with a token, and check that the saved e-mail and password are the submitted ones, with the e-mail's casing intact.

@@ -23,7 +23,9 @@
     suspend fun collectInto(collector: LiveDataScope<BaseResult<Any?>>) {
         collector.emit(BaseResult.LoadingFactory.loading())
 
-        val emailLowercase = viewModel.emailInput.value!!.lowercase(Locale.ROOT)
+        // Read once, before the request suspends: the inputs may change while it is running.
+        val email = viewModel.emailInput.value!!
+        val emailLowercase = email.lowercase(Locale.ROOT)
         val password = viewModel.passwordInput.value!!
         val result = viewModel.accountRepository.userLogin(
             username = emailLowercase,
@@ -42,7 +44,11 @@
             is ApiResult.Success -> {
                 // Runs before the success emission, so observers reacting to success find the
                 // session already stored.
-                handleLoginSuccess(result.data)
+                handleLoginSuccess(
+                    response = result.data,
+                    email = email,
+                    password = password,
+                )
                 collector.emit(
                     BaseResult.LoadingFactory.success(
                         data = result.data,
@@ -73,7 +79,12 @@
     }
 
     // Persists the session only when the response carries a token
-    private fun handleLoginSuccess(response: UserLoginResponse?) {
+    // and stores the submitted credentials, with the e-mail in the casing the user typed.
+    private fun handleLoginSuccess(
+        response: UserLoginResponse?,
+        email: String,
+        password: String,
+    ) {
         // A null response or token stores nothing, yet the caller still emits success.
         val token = response?.accessToken
         if (token != null) {
@@ -85,8 +96,8 @@
                 putBoolean("KEY_IS_USER_ONCE_LOGGED_IN", true)
             }
             preferencesHandler.saveToken(token)
-            preferencesHandler.saveEmail(viewModel.emailInput.value)
-            preferencesHandler.savePassword(viewModel.passwordInput.value)
+            preferencesHandler.saveEmail(email)
+            preferencesHandler.savePassword(password)
             // Called only after the token has been saved.
             viewModel.notificationRepository.submitFcmId(null)
         }
